The wallpaper pager cannot be refreshed when the category list changes. Code that loads categories has to edit the adapter's `tabs` list directly, and nothing tells the pager afterwards. Even when the pager is notified, pages that already exist keep their old fragments, so a tab can show the wallpapers of a category that is no longer at that position. I want one call, `setTabs`, that replaces the categories and refreshes the pager. Pages whose category stayed in place should keep their fragment, and every other page should be rebuilt for its new category.

Today the adapter exposes `tabs` as a public final `ArrayList`, and `getCount` returns its size. The home screen fills it by calling `tabs.addAll(categoryData)` and empties it with `tabs.clear()`. The class comment admits that nothing here calls `notifyDataSetChanged` when `tabs` changes. Any refresh therefore depends on every caller remembering to notify the pager. ViewPager is strict about this: if the count changes without a notification, it probably throws the next time it populates.

Notifying is only half of the problem. The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object, so after a notification ViewPager keeps every fragment it already holds. Each `WallpaperTabFragment` has its category id, title and count fixed from its argument Bundle when `getItem` calls `setArguments`. An old fragment therefore keeps showing its old category, even when a different category now sits at that index.

Take an example. The tabs are A with id "1" and B with id "2", and they are replaced by B and C with id "3". Under the present lines the page at position 0 still holds the fragment built for id "1", and page 1 still holds the one for "2". The titles from `getPageTitle` now say B and C, so the title and the content disagree. With the new lines, page 0's fragment records position 0 and id "1". That id no longer matches `tabs.get(0).id`, which is "2", so the page is dropped and `getItem(0)` builds a fresh fragment for B. Page 1 is rebuilt for C in the same way.

In a second example, A and B are replaced by A, B and C. Positions 0 and 1 keep matching ids, so both answer `POSITION_UNCHANGED` and keep their fragments and any loaded state. Only page 2 is created new.

To decide which pages to keep, `getItemPosition` needs two facts from the fragment: the category it was built for and the position it was built at. I only have the object itself, and `FragmentStatePagerAdapter` does not tell me which index it filed the fragment under. So `getItem` also writes the position into the argument Bundle under a new key. I move the existing "bundle_key_category_id" literal into a constant so that the writer and the reader cannot drift apart. The Bundle is read back through `Fragment.getArguments()`. This assumes that the override of `setArguments` in `WallpaperTabFragment` still hands the Bundle to the superclass, which it probably does and which still has to be checked. If it does not, `getArguments()` returns null and every page simply answers `POSITION_NONE`. The pager then rebuilds all pages, which is correct, only less thrifty.

The code suggests another approach: look up the fragment's id in `tabs` and return its new index, so that fragments move along with their category. I avoid that. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position. When ViewPager moves an item to a new index, that list is not reordered, and later `instantiateItem` and `destroyItem` calls can reach the wrong fragment. I keep a page only when its id still matches at the same position and drop it otherwise. That approach is safe with that bookkeeping, and the cost of a moved tab is one rebuild.

For `setTabs`, I copy the incoming collection before clearing `tabs`. That way, passing the adapter's own list does not empty it. A null argument is treated as an empty list, and the method ends with `notifyDataSetChanged`. A dropped page goes through `destroyItem`, which already clears `currentFragment` when that fragment was the primary one. `setPrimaryItem` then sets the replacement, so `currentFragment` stays consistent without further changes.

Some cases need care. A fragment whose Bundle lacks the position key is read as position -1 and rebuilt, and so is a recorded position at or beyond the new size. A tab whose id is null matches a fragment built with a null id, because `Objects.equals` treats two nulls as equal. The out-of-range fallback in `getItem` is untouched. It still produces a fragment with a null id and a count of 0, and now also records the position it was asked for. Callers that still mutate `tabs` directly behave exactly as before. The new key is an extra argument that the fragment ignores, and the three existing keys keep their names and values. I rewrite the class comment, because its last sentence would otherwise be false.

A test should pin down the following with a ViewPager in a test activity. After `setTabs` with a disjoint list, every page's fragment arguments carry the new ids. After appending a category, the existing page fragments are the same instances as before. Passing `tabs` itself leaves the list unchanged and still triggers a notification. `getItemPosition` on a fragment without arguments returns `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that makes one WallpaperTabFragment per entry in tabs. It passes each category's
  * id, name and total count through the fragment's argument Bundle. It tracks the page last set as
- * primary in currentFragment and clears that field when the same fragment is destroyed. Nothing
- * here calls notifyDataSetChanged when tabs changes.
+ * primary in currentFragment and clears that field when the same fragment is destroyed. Callers
+ * that edit tabs directly must call notifyDataSetChanged themselves; setTabs replaces the list and
+ * refreshes the pager, and getItemPosition keeps a page only while its tab still has the same
+ * category id at the same position.
  */
 package app.wallpaper.presenter;
 
@@ -16,6 +18,7 @@
 import app.wallpaper.category.WallpaperCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,8 @@
     public Fragment currentFragment;
     public final ArrayList<WallpaperCategory> tabs = new ArrayList<>();
     public static final String TAG = WallpaperTabAdapter.class.getSimpleName();
+    private static final String KEY_CATEGORY_ID = "bundle_key_category_id";
+    private static final String KEY_TAB_POSITION = "bundle_key_tab_position";
 
     @Override
     public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
@@ -47,7 +52,9 @@
         int totalCount = wallpaperCategory != null ? wallpaperCategory.totalCount : 0;
         WallpaperTabFragment wallpaperTabFragment = new WallpaperTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_category_id", categoryId);
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        // Remembered so getItemPosition can tell whether this page still shows the same category.
+        bundle.putInt(KEY_TAB_POSITION, position);
         bundle.putString("bundle_key_page_title_name", pageTitle);
         bundle.putInt("bundle_key_wallpaper_collect_count", totalCount);
         // WallpaperTabFragment overrides setArguments, so its id, title and count fields are
@@ -68,6 +75,33 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object object) {
+        // A page keeps its fragment only while the tab at the position it was made for still has
+        // the same category id; any other page is dropped so getItem rebuilds it.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(KEY_TAB_POSITION, -1);
+        if (position < 0 || position >= this.tabs.size()) {
+            return POSITION_NONE;
+        }
+        String categoryId = arguments.getString(KEY_CATEGORY_ID);
+        return Objects.equals(categoryId, this.tabs.get(position).id) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    public void setTabs(@Nullable Collection<WallpaperCategory> categories) {
+        // Copied first so passing tabs itself does not empty it.
+        ArrayList<WallpaperCategory> replacement = categories != null ? new ArrayList<>(categories) : new ArrayList<>();
+        this.tabs.clear();
+        this.tabs.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         super.destroyItem(container, position, object);
         // Fragment equality is identity, so only the destroyed page's own instance clears the
